A score submission reply can carry results for several time spans, but callers can only ask for them one span at a time. To show everything a submission produced, or to find where the score set a new best, a caller has to guess which span values to probe. A returned Result also does not say which span it belongs to. Callers should be able to get every parsed result, in the order the reply listed its spans, and to get directly the spans in which the score was a new best. Single-span lookup and the parsing rules must stay exactly as they are.

Today the constructor pulls `rankingId`, `playerId` and the `scoreResults` array from the reply. `parseResults` walks the array, turns each object element into a `Result` and puts it in `resultsByTimeSpan` under the entry's `timeSpan`, which defaults to 0. The only way out of that map is `getSubmissionScoreResult(int)`. The map itself is private, and nothing else exposes its keys. A caller that wants the complete picture has to know the possible span values in advance and try each one, treating null as "not present". The `Result` objects carry score, display text, tag and the best flag, but not their own span. Once a result is handed around, its span is lost.

What I want is a read-only view of all results and a direct answer to "where was this a new best". Both follow from data the class already parses. They belong in this class because only it knows the keys. I also want each `Result` to remember its span.

Order matters for a listing. Right now the map is a `HashMap`, so any iteration would follow hash order, not reply order. I switch the field to a `LinkedHashMap`. That keeps insertion order and changes nothing for the keyed lookup, which behaves the same on either map. The `HashMap` import goes, and `Collections`, `LinkedHashMap`, `ArrayList` and `List` come in.

A duplicate `timeSpan` is the subtle case. A later entry with the same span still replaces the earlier value, exactly as now. But `LinkedHashMap.put` on an existing key keeps the key's original position. So the listing shows each span where it first appeared, holding the last value seen for it. I'd rather spell that out than reorder on replacement, so I rewrite the comment in `parseResults` to say so.

For exposure I return `Collections.unmodifiableMap` over the internal map instead of a copy. It is cheap, and it keeps callers from mutating the parsed state, which the class comment promises is fixed after construction. Returning the map, rather than a bare list of `Result`, keeps the span keys and matches how `getSubmissionScoreResult` is keyed.

The new-best query builds a fresh `ArrayList` of the keys whose `Result.isBest` is true, in map order. A fresh list is fine because it is derived data. `isBest` is still computed only from `newBest == 1`, so a value such as 2 still counts as not best, and the list reflects that.

To give `Result` its span, I add `public final int timeSpan` and a leading constructor parameter. The constructor is private, so no outside code can be calling it. The existing public fields keep their names and meaning. `parseResult` gains a `timeSpan` argument. `parseResults` reads `optInt("timeSpan")` once into a local and uses it both for the key and for the result, so the two can never disagree. Non-object elements are still skipped before any of this. The count logged in the constructor still reports the raw array length, not the number of parsed results.

Example one: `scoreResults` holds `{timeSpan:2, score:100, newBest:1}` and then `{timeSpan:0, score:100, newBest:0}`. Today `getSubmissionScoreResult(2)` and `(0)` return the two results and anything else returns null, but nothing tells a caller which spans exist. With the new lines, `getSubmissionScoreResults()` has keys 2 then 0, and `getNewBestTimeSpans()` returns [2]. The result under key 2 reports `timeSpan` 2.

Example two: the array holds `{timeSpan:1, score:5}`, `{timeSpan:3, score:7}` and `{timeSpan:1, score:9}`. Both now and after the change, `getSubmissionScoreResult(1)` gives score 9. The new listing has keys 1 then 3, with 9 under key 1.

For a null reply object, the constructor returns before parsing. The results view is then empty and the new-best list is empty, and I extend the constructor comment to say so. The caller that builds this object straight from a response body, and the client method returning it, keep compiling and behaving as before. Only the header comment needs updating to mention the span on `Result` and the new listing.

Tests should pin down several things: insertion order of the view, the duplicate-span position rule, the view being read-only (`put` throws), `newBest` values other than 1 not appearing in the new-best list, `timeSpan` on each `Result` matching its key, including the 0 default, and empty collections for a null object and for a missing array.

@@ -1,9 +1,10 @@
 /*
  * Reads the JSON reply of a score submission into a ranking id, a player id and a map of
- * per-time-span results. Each result is a Result holding the raw score, the display text, the tag
- * and whether it was a new best. The constructor does all parsing once; the getters only read what
- * it stored. getSubmissionScoreResult looks up one time span by the timeSpan value each entry
- * carried.
+ * per-time-span results. Each result is a Result holding the time span it belongs to, the raw
+ * score, the display text, the tag and whether it was a new best. The constructor does all parsing
+ * once; the getters only read what it stored. getSubmissionScoreResult looks up one time span by
+ * the timeSpan value each entry carried; getSubmissionScoreResults hands back every result in the
+ * order its time span first appeared in the reply.
  */
 package com.huawei.hms.jos.games.ranking;
 
@@ -11,20 +12,23 @@
 
 import com.huawei.hms.support.log.HMSLog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class ScoreSubmissionInfo {
-    private Map<Integer, Result> resultsByTimeSpan = new HashMap<>();
+    private Map<Integer, Result> resultsByTimeSpan = new LinkedHashMap<>();
     private String rankingId;
     private String playerId;
 
     public ScoreSubmissionInfo(JSONObject jsonObject) {
         // A null object leaves both ids null and the result map empty, so every lookup returns
-        // null.
+        // null and the collected results and new-best time spans are empty.
         if (jsonObject == null) {
             return;
         }
@@ -39,14 +43,14 @@
         }
     }
 
-    private Result parseResult(JSONObject jsonObject) {
+    private Result parseResult(JSONObject jsonObject, int timeSpan) {
         long playerRawScore = jsonObject.optLong("score", 0L);
         String scoreDisplay = jsonObject.optString("displayScore", "");
         int newBest = jsonObject.optInt("newBest", 0);
         String scoreTips = jsonObject.optString("scoreTag");
         // Only newBest equal to 1 marks a new best. A missing field defaults to 0, and a value
         // such as 2 also gives false.
-        return new Result(playerRawScore, scoreDisplay, scoreTips, newBest == 1);
+        return new Result(timeSpan, playerRawScore, scoreDisplay, scoreTips, newBest == 1);
     }
 
     private void parseResults(JSONArray scoreResults) {
@@ -54,11 +58,13 @@
         while (i < scoreResults.length()) {
             JSONObject jsonObject = scoreResults.optJSONObject(i);
             if (jsonObject != null) {
-                Result result = parseResult(jsonObject);
+                int timeSpan = jsonObject.optInt("timeSpan");
+                Result result = parseResult(jsonObject, timeSpan);
                 // Entries are keyed by their timeSpan, which defaults to 0 when absent. A later
-                // entry with the same timeSpan replaces the earlier one. Array elements that are
-                // not objects are skipped.
-                this.resultsByTimeSpan.put(Integer.valueOf(jsonObject.optInt("timeSpan")), result);
+                // entry with the same timeSpan replaces the earlier one but keeps the position
+                // where that timeSpan first appeared. Array elements that are not objects are
+                // skipped.
+                this.resultsByTimeSpan.put(Integer.valueOf(timeSpan), result);
             }
             i++;
         }
@@ -79,13 +85,37 @@
         return this.resultsByTimeSpan.get(Integer.valueOf(timeDimension));
     }
 
+    /**
+     * Returns every result of the reply keyed by time span, in the order each time span first
+     * appeared. The map is read-only and empty when the reply carried no results.
+     */
+    public Map<Integer, Result> getSubmissionScoreResults() {
+        return Collections.unmodifiableMap(this.resultsByTimeSpan);
+    }
+
+    /**
+     * Returns the time spans in which the submitted score was a new best, in reply order. The
+     * list is empty when the score beat no earlier best.
+     */
+    public List<Integer> getNewBestTimeSpans() {
+        List<Integer> timeSpans = new ArrayList<>();
+        for (Map.Entry<Integer, Result> entry : this.resultsByTimeSpan.entrySet()) {
+            if (entry.getValue().isBest) {
+                timeSpans.add(entry.getKey());
+            }
+        }
+        return timeSpans;
+    }
+
     public static final class Result {
         public final String displayScore;
         public final boolean isBest;
         public final long playerRawScore;
         public final String scoreTips;
+        public final int timeSpan;
 
-        private Result(long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
+        private Result(int timeSpan, long playerRawScore, String displayScore, String scoreTips, boolean isBest) {
+            this.timeSpan = timeSpan;
             this.playerRawScore = playerRawScore;
             this.displayScore = displayScore;
             this.scoreTips = scoreTips;
